Password verification in AccountPasswordPresenter does not always end with one clear result. If the request completes without returning a Boolean, loading stays on and the user gets no message. If an answer is followed by a failure or a second Boolean, the view shows a second, contradictory result.

Each verification should show exactly one outcome, decided by the first answer or failure, and loading must always stop. Completion without an answer should appear as a server error. A failure after an answer should neither change the view nor record a no-internet screen view. Ordinary confirmations, rejections and failures should behave as they do today.

The verification flow hands an anonymous BaseObserver<Boolean> to execute and turns its signals into view calls. onSubscribe switches loading on, onNext switches it off and either confirms the password or reports it as invalid, and onError switches it off and shows a network or server error. Each callback works as if it were the only one that will ever decide the result. Nothing in the observer remembers whether the view has already been told something.

The first gap is completion. The observer overrides onNext, onError and onSubscribe, but not onComplete. An Observable is allowed to complete without emitting anything, and in that case neither of the two callbacks that clear loading runs. The base class probably does something of its own on completion, but it is only given context, so I do not expect it to touch this view. The user is left with a running spinner and no message.

The second gap is the opposite case, in which there are too many results. An Observable may emit a value and then fail, because onError is a legal end after onNext. The present onError does not check for an earlier answer, so the view can be told that the password is confirmed and then that the network or the server has failed. Two emitted Booleans have the same effect, since onNext runs in full for each of them.

An empty stream shows the first gap clearly. Today the view receives setLoading(true) from onSubscribe and nothing more from this observer. With the new behaviour it receives setLoading(true), then setLoading(false) and showServerError() when onComplete arrives. I choose the server error because the request ended without a network failure and yet without a usable answer. Reporting an invalid password would be a false statement about what the user typed.

The second example is a stream that emits true and then fails with an IOException. Today the view gets setLoading(false) and onPasswordConfirmed(), followed by another setLoading(false), a tracked no-internet screen view if there is an activity, and showNetworkError(). With the new behaviour the calls after subscription are only setLoading(false) and onPasswordConfirmed(). The late failure adds nothing, and analytics does not record a no-internet screen that the user should never have seen.

The cure for both gaps is a single piece of state: whether this subscription has already produced its outcome. I put it in the observer as a private flag named settled, together with a small function, settle, that claims the outcome. The first caller gets true, and loading is cleared at that moment. Every later caller gets false and must leave the view alone. onNext, onError and onComplete all go through settle, so the rule exists in one place instead of three.

I also consider holding the Boolean back until onComplete and showing the result only then. That would make a late failure override the answer, and it would remove the need to guard onNext. However, it delays the confirmation until the stream ends, and a stream that emits but never completes would no longer confirm anything, although it does today. Letting the first Boolean decide keeps the normal case immediate. Adding an operator to the stream that isAvailable returns, to turn an empty stream into an error, is another option. It would need an invented exception and would not stop a failure after the answer.

onError needs some care, because it does more than update the view. An IOException is deliberately kept away from super.onError, while every other error is passed to it. I keep that split even when the outcome is already settled, so a late error that is not an IOException still gets the base handling and only the view call is skipped. For a first failure the order also stays the same: loading goes off, then super.onError runs, then showServerError() is called.

The network branch tracks a screen view and then shows the error, and both steps must happen only when the failure is the first outcome. Wrapping that deeply nested block in one more condition would make onError hard to read. I therefore move the two steps into a private presenter function, reportNoInternet, that takes the view as a parameter. It keeps the activity check, so without an activity nothing is tracked but the error is still shown, exactly as now.

onSubscribe resets the flag before it switches loading on. With a single subscription this makes no difference, because the flag starts as false. It matters if the helper behind execute ever subscribes the same observer again under its id, which I have not established and which still has to be checked. Without the reset, such a second run would turn loading on and then ignore its own result, which would bring back the endless spinner. Tying the flag to the subscription costs one line and keeps the two states in step.

Nothing changes for the code around the presenter. UserModule still builds it from userModel alone, and the signatures of verifyPassword and getTracker stay as they are. Two comments do need updating. The header describes the verification observer without saying that it shows one outcome, and the comment above execute speaks of a single Boolean, which is precisely the assumption that the observer stops relying on. It should say that the first Boolean decides and what an empty completion means.

Tests should drive verifyPassword with a mocked view and a controlled stream from isAvailable. An empty stream must give one setLoading(false) and one showServerError(). True followed by an IOException must confirm the password and show no network error, and false followed by true must only report an invalid password. A late error of another type must not reach showServerError(). Beside these, plain true, plain false, an immediate IOException and an immediate error of another type should pin down today's calls, so that the guard cannot swallow a first outcome.

@@ -4,8 +4,9 @@
  * vista type and checks input locally, then starts a request under its own id through the
  * RxPresenter helpers. Loading, success and failure are then mapped to view calls. Recovery uses
  * the nested RecoverPasswordObserver with the view captured at call time. Verification uses an
- * anonymous BaseObserver that also records a no-internet screen view through a tracker from the
- * analytics field.
+ * anonymous BaseObserver that shows exactly one outcome per subscription, even when the request
+ * completes without an answer or fails after one. When the outcome is a missing connection, a
+ * no-internet screen view is also recorded through a tracker from the analytics field.
  */
 package com.cyralin.app.presenters
 
@@ -71,15 +72,33 @@
             view.showEmptyPasswordError()
             return
         }
-        // The observer's onNext receives a single Boolean from isAvailable; true confirms the
-        // password and false reports it as invalid.
+        // The first Boolean from isAvailable decides: true confirms the password and false reports
+        // it as invalid. Completion without any Boolean is shown as a server error.
         execute(
             R.id.VERIFY_PASSWORD,
             userModel.isAvailable(password),
             object : BaseObserver<Boolean>(context) {
+                // True once this subscription has its outcome; later signals leave the view alone.
+                private var settled = false
+
+                /**
+                 * Claims the outcome and clears loading. Returns false when an earlier signal has
+                 * already claimed it, in which case the caller must not update the view.
+                 */
+                private fun settle(): Boolean {
+                    if (settled) {
+                        return false
+                    }
+                    settled = true
+                    view.setLoading(false)
+                    return true
+                }
+
                 // Loading is cleared before branching, so the spinner stops on both outcomes.
                 public override fun onNext(available: Boolean) {
-                    view.setLoading(false)
+                    if (!settle()) {
+                        return
+                    }
                     if (available) {
                         view.onPasswordConfirmed()
                     } else {
@@ -88,28 +107,32 @@
                 }
 
                 public override fun onError(e: Throwable) {
-                    view.setLoading(false)
-                    // IOException is tracked as a no-internet screen view, only when an activity
-                    // is available, and is not passed to super.onError.
+                    val firstOutcome = settle()
+                    // IOException is not passed to super.onError. Any other error is, even after an
+                    // answer, but the view is only told when the failure is the first outcome.
                     if (e is IOException) {
-                        val activity: Activity? = view.activity
-                        if (activity != null) {
-                            getTracker(activity)
-                                .track(
-                                    ScreenView(
-                                        activity.getString(R.string.analytics_screen_no_internet_connection),
-                                        activity
-                                    )
-                                )
+                        if (firstOutcome) {
+                            reportNoInternet(view)
                         }
-                        view.showNetworkError()
                     } else {
                         super.onError(e)
+                        if (firstOutcome) {
+                            view.showServerError()
+                        }
+                    }
+                }
+
+                // Still unsettled here means that the request ended without any answer.
+                public override fun onComplete() {
+                    super.onComplete()
+                    if (settle()) {
                         view.showServerError()
                     }
                 }
 
+                // Each subscription starts unsettled and with loading switched on.
                 public override fun onSubscribe(d: Disposable) {
+                    settled = false
                     view.setLoading(true)
                 }
             })
@@ -120,6 +143,24 @@
      */
     fun getTracker(activity: Activity): Tracker<FAEvent> {
         return analytics.getTracker(activity)
+    }
+
+    /**
+     * Tracks a no-internet screen view, only when an activity is available, and shows the network
+     * error in either case.
+     */
+    private fun reportNoInternet(view: VerifyPasswordVista) {
+        val activity: Activity? = view.activity
+        if (activity != null) {
+            getTracker(activity)
+                .track(
+                    ScreenView(
+                        activity.getString(R.string.analytics_screen_no_internet_connection),
+                        activity
+                    )
+                )
+        }
+        view.showNetworkError()
     }
 
     /**
